BitReader can only read bits by consuming them. Every read moves the cursor past what it returns, so a caller that only wants to look at the next bits must remember how far it got and seek back by hand afterwards. Getting that count wrong, especially near the end of the input where a read returns fewer bits than asked, puts the cursor in the wrong place. Please add a way to read bits without moving the cursor. Existing reads must keep their current results and keep advancing the cursor exactly as they do now.

Today readBits starts at position plus inPos and copies up to length bits into out, most significant bit first. It stops early when it reaches getBitLength, and before returning it stores the index it stopped at into position. The comment beside that assignment says so: the cursor ends after the last bit read, and the inPos offset is consumed as well. The return value c is i minus position minus inPos, the number of bits actually copied. c is computed from the old position before position is overwritten, which matters below.

The class header says the design lets a caller such as Base64Encoder give bits back. In practice that caller reads six bits and then moves the cursor back one bit with seek(-1, SeekOrigin.CUR). That is the only way to give bits back today. Read, then seek by a hand-computed amount. To look ahead without consuming anything, a caller would have to seek back by the count readBits returned, plus inPos, because the inPos offset is consumed too. That is easy to get wrong, and the gap is a read mode that leaves the cursor alone.

The code suggests two routes. One is a separate method with its own copy of the loop. The other is to make the single assignment to position conditional. The loop is long and full of UnsignedInteger bookkeeping. Two copies would drift apart, and the bit order, the partial-byte behaviour and the end-of-input cut-off must match exactly between a peek and a read. So I keep one body and give it a boolean advance parameter. The last step becomes "if advance, position = i". Everything before it already works from a local copy (initPos, i, index2, j) and never touches position, so skipping the write is all a peek needs.

The existing three-argument readBits stays public with the same signature and now delegates with advance set to true. That keeps the call in Base64Encoder compiling and behaving exactly as before, including the cursor ending at i and the later seek(-1, CUR) landing where it does now. Next to it I add a four-argument readBits with the advance flag, for callers that decide at run time. I also add peekBits with the same three parameters, which passes false. Java resolves the overloads by arity, so the boolean version cannot capture existing calls.

The return value needs a check. c is computed as i minus position minus inPos, on the line just before the conditional write. Position has not changed at that point in either mode, so a peek returns the same count a read would. That includes the short count at the end of input. The contents written into out are identical too, since the copying loop is shared and untouched.

Take the example already in the readBits Javadoc: a single input byte 0xB4 and a zeroed out array of one element. Under the present code, reading 6 bits writes the bits 101101 into the top of out[0], giving 0xB4, returns 6 and sets position to 6. A second 6-bit read starts at bit 6, finds only 2 bits before getBitLength (8) and returns 2.

With the new lines, peekBits for 6 bits on a fresh reader also writes 0xB4 and returns 6, but position stays 0. A following readBits for 6 bits then sees the same bits, writes 0xB4 again, returns 6 and moves position to 6. From there the existing behaviour resumes: the next read returns 2.

A second case involves inPos. With position at 0, peekBits(out, 3, 4) on 0xB4 copies bits 3 to 6, which are 1, 0, 1, 0. Written from bit 7 down into a zeroed out[0], that gives 0xA0. It returns 4. A read with the same arguments returns the same value and count, but leaves position at 7, past both the skipped offset and the bits read. The peek leaves it at 0.

Edge cases follow the shared path. Peeking at or past the end returns 0 and changes nothing, not even out, since the loop does not run. A peek with a length larger than what remains returns the short count without moving the cursor, so a caller can compare that count against length to detect end of input without disturbing the stream. The requirement that every reached element of out is non-null applies the same way to both modes. Negative inPos keeps its current behaviour, whatever that is, because I am not touching the index arithmetic.

Three comments become partly false and must change. The class header should mention that a peek leaves the cursor in place, as an alternative to seeking back. The comment at the end of the method has to say that the cursor moves only when advancing. The four-argument method needs its own Javadoc explaining the flag. The existing readBits Javadoc still describes the copying correctly and stays as it is. peekBits gets a short Javadoc with an example based on the 0xB4 case, so the two read modes can be compared directly.

A test should pin down a few things. A peek followed by a read of the same length returns identical out contents and identical counts. After a peek, seek(0, SeekOrigin.CUR) reports the same position as before. At end of input a peek returns the same short count as a read. The four-argument readBits with true matches the three-argument one, including the cursor ending after the inPos offset. Finally, the existing Base64Encoder sequence of a 6-bit read followed by seek(-1, CUR) should produce the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Reads bits from a byte array most significant bit first. It keeps a bit cursor that seek moves
  * and readBits advances past what it returns, which lets a caller such as Base64Encoder give bits
- * back.
+ * back. peekBits copies the same bits without moving the cursor, so a caller can look ahead
+ * without having to seek back afterwards.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -63,6 +64,24 @@
 	 * bits.
 	 */
 	public int readBits(UnsignedInteger[] out, int inPos, int length) {
+		return readBits(out, inPos, length, true);
+	}
+
+	/**
+	 * Copies bits into out exactly as readBits does but leaves the cursor where it was, so the
+	 * same bits are returned again by the next read. Example: input 0xB4 peek 6 bits then read 6
+	 * bits into a zeroed out gives 0xB4 both times and each call returns 6.
+	 */
+	public int peekBits(UnsignedInteger[] out, int inPos, int length) {
+		return readBits(out, inPos, length, false);
+	}
+
+	/**
+	 * Copies bits into out as described for readBits. When advance is true the cursor ends after
+	 * the last bit read, counting the inPos offset as consumed; when false it is left unchanged.
+	 * Returns the count copied either way, fewer at end of input.
+	 */
+	public int readBits(UnsignedInteger[] out, int inPos, int length, boolean advance) {
 		int initPos = position + inPos;
 		int i = initPos, c;
 		UnsignedInteger outIndex = UnsignedInteger.fromIntBits(0);
@@ -96,8 +115,11 @@
 
 		}
 		c = i - position - inPos;
-		// The cursor ends after the last bit read, so the inPos offset is consumed as well.
-		position = i;
+		// When advancing, the cursor ends after the last bit read, so the inPos offset is consumed
+		// as well. A peek leaves the cursor where it was.
+		if (advance) {
+			position = i;
+		}
 		return c;
 	}
 }
